The scan that collects the generated `noNamespace` interfaces only works when those classes load from a directory. When they come from a jar, listing the package fails, so the schema type tests and the single-entity test that reuses the scan break before checking anything.

The scan should give the same interfaces for a jar as for a class directory. Results for a directory must stay as they are, and existing callers should need no change. A test should cover the jar case, including that nested class names are skipped there too, so the checks can run against the packaged types.

`schemaInterfaces` takes the code-source location of `EntityEngineXmlDocument`, turns it into a `Path`, resolves `noNamespace` beneath it and hands the result to `Files.list`. The comment above that statement admits the limit: it only works for a directory, because a jar location makes `Files.list` fail. The cause is that a jar is a single file on the default file system, so nothing exists underneath it to list.

Two locations show the difference. With `/work/classes`, the present lines produce `/work/classes/noNamespace`, and the listing works. With `/work/types.jar` they produce `/work/types.jar/noNamespace`, which is not a directory at all, and the call ends in an exception. Under the new lines the first location still gives `/work/classes/noNamespace`. The second is opened as a file system of its own, and the listing runs on `noNamespace` inside it.

I want one scanning loop, not two. The loop already works on `Path` and `Files.list`, and the JDK's zip file system supplies both, so only the choice of starting directory has to differ. Reading the entries through `JarFile` would also work, but it yields names instead of paths. It would need a second loop with its own handling of the package prefix and its own ordering, and the two could drift apart. So the loop moves into `scanPackage`, which takes the directory, and its statements stay as they stand.

The no-argument `schemaInterfaces()` keeps its signature and its return type, because `SingleEntityTest` iterates over its result directly. It now only works out the location and passes it to an overload that takes a `Path`. That overload is what makes the jar branch testable: without it, the branch would run only in a build that happens to have the types packaged, and an ordinary run from a class directory would never touch it.

The opened file system has to be closed, so it sits in a try-with-resources. Closing it on return is safe because the method returns a list of `Class` objects and not a lazy stream or paths that still belong to the jar; the list is complete before the close happens. One detail needs care in the call itself: newer JDKs also have an overload of `newFileSystem` that takes a `Path` and a `Map`, so a bare `null` as second argument would be ambiguous there. The cast to `ClassLoader` settles that and compiles on older releases too. A location that is neither a directory nor a readable archive still fails with an exception, which is right for a test helper.

The test builds a small jar in a temporary directory. It asks the default scan for its interfaces and writes one entry per interface under `noNamespace/`. The entries can stay empty, because the scan should need only the names, with the classes themselves coming from the test's own class path; that the loop resolves them by name is the one assumption I have to check in its body. This way the test works whichever kind of location the build itself uses.

It also writes an entry called `Skipped$Nested.class`. No such class exists, so if the scan tried to load it, the lookup would throw and the test would fail. That pins the skipping of nested names for the jar case without relying on any particular generated nested class being there.

For the comparison I check the size first and then compare the two results as sets. The listing is sorted by path, and path ordering belongs to the file system: some platforms ignore case on the default one, while the zip file system compares names exactly. Comparing the lists directly could therefore fail on such a platform although both hold the same interfaces. The size check makes sure that no duplicate hides behind the sets. Finally, the header comment should mention both kinds of location, and the comment about jars failing has to go, since it stops being true.

@@ -1,6 +1,7 @@
 /*
- * Scans the compiled noNamespace package for generated top-level XmlObject interfaces and checks
- * them against the compiled type system. Each interface must expose a static type that maps back
+ * Scans the compiled noNamespace package, in a class directory or a jar, for generated top-level
+ * XmlObject interfaces and checks them against the compiled type system. Each interface must
+ * expose a static type that maps back
  * to itself, and their number must equal the global plus document types. Every string
  * enumeration's constants, int codes and lookups must match its schema entries. SingleEntityTest
  * reuses schemaInterfaces.
@@ -12,10 +13,15 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
 
 import org.apache.xmlbeans.SchemaStringEnumEntry;
@@ -24,16 +30,29 @@
 import org.apache.xmlbeans.StringEnumAbstractBase;
 import org.apache.xmlbeans.XmlObject;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import schemaorg_apache_xmlbeans.system.sC4698841AA80812D7C6C2DE9F8E5F4E3.TypeSystemHolder;
 
 class SchemaTypesTest {
     static List<Class<?>> schemaInterfaces() throws Exception {
-        // The code-source location of the generated classes is turned into a directory path; this
-        // only works when they load from a directory, because a jar location makes Files.list
-        // fail.
-        Path dir = Path.of(EntityEngineXmlDocument.class.getProtectionDomain().getCodeSource().getLocation().toURI())
-            .resolve("noNamespace");
+        // The code-source location of the generated classes is a class directory or a jar.
+        return schemaInterfaces(
+            Path.of(EntityEngineXmlDocument.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
+    }
+
+    static List<Class<?>> schemaInterfaces(Path location) throws Exception {
+        if (Files.isDirectory(location)) {
+            return scanPackage(location.resolve("noNamespace"));
+        }
+        // A jar is opened as a file system of its own, so the same scan works on the paths in it.
+        // The cast picks the ClassLoader overload; newer JDKs also have one that takes a Map.
+        try (FileSystem jar = FileSystems.newFileSystem(location, (ClassLoader) null)) {
+            return scanPackage(jar.getPath("noNamespace"));
+        }
+    }
+
+    private static List<Class<?>> scanPackage(Path dir) throws Exception {
         List<Class<?>> found = new ArrayList<>();
         try (Stream<Path> files = Files.list(dir)) {
             // Sorting gives a stable order, and the method-reference cast lets the stream drive a
@@ -70,6 +89,24 @@
     }
 
     @Test
+    void jarScanFindsTheSameInterfaces(@TempDir Path temp) throws Exception {
+        List<Class<?>> expected = schemaInterfaces();
+        Path jar = temp.resolve("types.jar");
+        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
+            // The scan only reads entry names, so the entries can stay empty.
+            for (Class<?> c : expected) {
+                out.putNextEntry(new JarEntry("noNamespace/" + c.getSimpleName() + ".class"));
+            }
+            // No such class exists, so the scan fails if it does not skip nested names.
+            out.putNextEntry(new JarEntry("noNamespace/Skipped$Nested.class"));
+        }
+        List<Class<?>> found = schemaInterfaces(jar);
+        // Path order depends on the file system, so the contents are compared without it.
+        assertEquals(expected.size(), found.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(found));
+    }
+
+    @Test
     void everyEnumerationValueMapsToItsEnumConstant() throws Exception {
         int enumerations = 0;
         for (SchemaType type : TypeSystemHolder.typeSystem.globalTypes()) {
